The text design config can only be customised by mutating the lists returned by its getters. The errors thrown for empty lists tell users to call setDefaultLayoutId(String id) and setDefaultTextColor(int color), but neither method exists. The default layout and colour are also cached the first time they are read, so a default taken from the first list entry goes stale if the lists change afterwards. Integrators need a proper way to replace both lists and to pin the defaults. Defaults that were never pinned should keep following whatever the lists currently hold.

Today the class offers read access only. `getTextDesignList` and `getTextColorList` return the live lists. `getDefaultLayoutId` and `getDefaultTextColor` work out a default from those lists and keep it. Nothing sets a default on purpose. Yet both exception texts promise `UiConfigTextDesign.setDefaultLayoutId((String id)` and `UiConfigTextDesign.setDefaultTextColor(int color)`. Anyone who empties a list and follows that advice finds no such method. The advice in those messages is the clearest sign of what this class is missing.

The second problem comes from the caching. `getDefaultLayoutId` writes `textDesignList.get(0).getData()` into `defaultLayoutId` the first time it runs. `getDefaultTextColor` writes the first non-picker colour into `defaultTextColor`. After that, both fields are treated exactly like a value someone chose on purpose. Take a config whose default colour has been read once, which then has its colour list replaced with red and blue: `getDefaultTextColor` still answers 0xFFFFFFFF, the white from the built-in list, although white is no longer offered. Layouts behave the same way. If the default id was read and the first layout is then removed, `getDefaultLayoutId` keeps returning "imgly_text_design_blocks", while the first offered design is now "imgly_text_design_rotated". The cache also reaches the parcel, because `writeToParcel` writes whatever sits in those two fields. A derived value therefore comes back as if it were pinned.

The fields can mean two different things today. One is "someone chose this". The other is "this was worked out once and remembered". The fix is to give them only the first meaning. `defaultLayoutId` and `defaultTextColor` hold a value only when it is set explicitly or comes back from a parcel. When they are null, the getters derive the answer from the current list on every call and store nothing. The derivation costs one `get(0)`, or a short walk over at most a few entries until the first non-picker, so caching it saves nothing worth keeping.

Another option would keep the cache and add a flag recording whether the value was explicit, clearing the cache whenever a list setter runs. That would still go stale when a caller mutates the live list returned by a getter, which the class openly allows. It would also need a new value in the parcel. Dropping the derived cache fixes both cases and leaves the parcel layout exactly as it is: a nullable Integer through `writeValue`, then a nullable String through `writeString`.

The API I add follows the names the exception texts already promise. `setDefaultLayoutId(String id)` pins a layout, and passing null returns to the derived default. `setDefaultTextColor(int color)` pins a colour. Since an int cannot be null, `resetDefaultTextColor()` returns the colour to the derived default. For the lists I add `setTextDesignList` and `setTextColorList`, each taking a `Collection` or varargs items. They clear the existing list object and fill it again rather than swapping the field. That way a reference an adapter obtained earlier through `getTextColorList` or `getTextDesignList` stays the same object. The setters return `this`, so a config can be built in one chained expression. The new `Collection` and `Arrays` uses need `java.util` imports next to `Iterator`.

An empty list stays legal. It just means the matching default must be pinned, and that is exactly the situation the unchanged exception texts describe. With an empty design list and no pinned id, `getDefaultLayoutId` still throws the same RuntimeException with the same message. The colour getter keeps its existing rule: it walks the list, stops at the first entry that is not a `ColorPickerItem`, and if every entry is a picker it uses the last entry. The only difference is that it returns the colour instead of storing it.

A pinned layout id is not checked against the list. A layout may well be usable even when it is not offered in the panel. Rejecting it would also force a call order, with the list set before the id, that nothing else in the class demands. A pinned colour need not be in the palette either, for the same reason.

Existing callers keep their results. The UI state asks for `getDefaultLayoutId` and `getDefaultTextColor` only when it has no value of its own. For an untouched config the derived answers are the same ones the cache used to hold: "imgly_text_design_blocks" and 0xFFFFFFFF. The panels still receive the same list objects from the getters. The parcel round trip from a fresh config still restores fifteen colours, with red at index 8, and still yields white as the default colour. White comes, as before, from deriving it from the restored list, not from a value carried in the parcel.

One parcel-related effect does change. A config that has been read and is then parcelled now writes null for a default that was only derived, where it used to write the derived value. Reading back, that null means the restored object keeps following its restored list, which is the intended meaning. A parcel written by the earlier caching code can still contain a derived value. The restored config treats it as pinned, which matches how that data behaved before, so nothing breaks.

Several comments become false and must be corrected. The class header says the defaults are "worked out lazily ... and then cached". The field comment says a set value stops following the lists. The `textDesignList` comment speaks of "no default is cached". The getter docs describe caching. `writeToParcel` mentions "the two cached defaults". The parcel constructor remarks that an uncomputed default "stays uncomputed". I reword all of these to say explicit versus derived. The constructor comment about white becoming the default while the list is unchanged stays true, so I leave it.

The derived values are computed from the lists as they are at call time. A caller that mutates the live list between two reads can therefore get two different defaults. That is the intended behaviour, not a race the class has to guard against. The class is not thread-safe today and does not become so.

A test should pin several behaviours. A fresh config returns "imgly_text_design_blocks" and white. After the config's defaults have been read once, `setTextColorList` with red and blue makes `getDefaultTextColor` return red. After `setDefaultTextColor(0xFF000000)` the colour stays black through list changes and through a parcel round trip, and `resetDefaultTextColor()` brings back the derived colour.

A matching layout test covers three cases. First, `setTextDesignList()` with no items, together with `setDefaultLayoutId("imgly_text_design_masked")`, returns that id. Second, clearing the id again with null makes the getter throw the unchanged RuntimeException. Third, a colour list that holds only picker entries still yields the last entry's colour.

Finally, the round-trip case from the existing test should stay green without changes. That shows the parcel layout and the restored palette are unaffected; the fresh config never reads its defaults before writing, so it writes null for them either way.

@@ -1,16 +1,18 @@
 /*
  * Supplies the text design layouts and the text colour palette offered by the text design UI; the
- * no-argument constructor fills in sixteen layouts and fifteen colours. The default layout id and
- * the default text colour are worked out lazily from the first usable list entry and then cached,
- * unless a value is already present, for example after a parcel restore. Both lists and both
- * cached defaults are written to a parcel and read back in the same order. isExportable returns
- * false for these settings.
+ * no-argument constructor fills in sixteen layouts and fifteen colours, and both lists can be
+ * replaced through their setters. The default layout id and the default text colour can be set
+ * explicitly; otherwise they are derived on every call from the first usable list entry, so they
+ * follow later changes to the lists. Both lists and both explicitly set defaults are written to a
+ * parcel and read back in the same order. isExportable returns false for these settings.
  */
 package ly.img.android.pesdk.ui.model.state;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 import ly.img.android.core.collection.ItemList;
@@ -38,7 +40,8 @@
         }
     };
     /**
-     * Order matters: when no default is cached, the first entry supplies the default layout id.
+     * Order matters: when no default is set explicitly, the first entry supplies the default layout
+     * id.
      */
     private ParcelableItemList<TextDesignItem> textDesignList = new ParcelableItemList<>();
     /**
@@ -47,8 +50,8 @@
      */
     private ItemList<AbstractColorItem> textColorList = new ItemList<>();
     /**
-     * Null until first computed or restored from a parcel; once set, later changes to the lists no
-     * longer affect it.
+     * Null unless set explicitly or restored from a parcel; while null, the default is derived from
+     * the current list on every call. Once set, later changes to the lists no longer affect it.
      */
     private Integer defaultTextColor = null;
     private String defaultLayoutId = null;
@@ -111,24 +114,25 @@
     }
 
     /**
-     * Returns the cached id, or else caches the data of the first design item. With an empty list
-     * and nothing cached, it throws a RuntimeException instead of returning null.
+     * Returns the explicitly set id, or else the data of the first design item. The derived id is
+     * not stored, so it follows later changes to the list. With an empty list and no explicit id,
+     * it throws a RuntimeException instead of returning null.
      */
     public String getDefaultLayoutId() {
         if (defaultLayoutId != null) return defaultLayoutId;
         if (textDesignList.size() > 0) {
-            defaultLayoutId = textDesignList.get(0).getData();
+            return textDesignList.get(0).getData();
         } else {
             throw new RuntimeException(
                     "The UiConfigTextDesign.textDesignList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultLayoutId((String id)");
         }
-        return defaultLayoutId;
-    }
-
-    /**
-     * Returns the cached colour, or else walks the list and caches the colour of the first entry
-     * that is not a ColorPickerItem. If every entry is a picker, the loop ends on the last entry
-     * and that one is used. An empty list with nothing cached throws.
+    }
+
+    /**
+     * Returns the explicitly set colour, or else walks the list and returns the colour of the first
+     * entry that is not a ColorPickerItem. If every entry is a picker, the loop ends on the last
+     * entry and that one is used. The derived colour is not stored, so it follows later changes to
+     * the list. An empty list with no explicit colour throws.
      */
     public int getDefaultTextColor() {
         if (defaultTextColor != null) return defaultTextColor;
@@ -141,12 +145,11 @@
                     break;
                 }
             }
-            defaultTextColor = color.getData().getColor();
+            return color.getData().getColor();
         } else {
             throw new RuntimeException(
                     "The UiConfigTextDesign.textColorList is empty, please provide at minimum one item or set UiConfigTextDesign.setDefaultTextColor(int color)");
         }
-        return defaultTextColor;
     }
 
     public ItemList<AbstractColorItem> getTextColorList() {
@@ -155,6 +158,89 @@
 
     public ParcelableItemList<TextDesignItem> getTextDesignList() {
         return textDesignList;
+    }
+
+    /**
+     * Replaces the offered text designs, keeping the given order. The list object returned by
+     * getTextDesignList stays the same, only its content changes. Unless a default layout id is set
+     * explicitly, the first of the new items becomes the default.
+     *
+     * @param items the designs to offer; may be empty if a default layout id is set explicitly.
+     * @return this config, for chaining.
+     */
+    public UiConfigTextDesign setTextDesignList(Collection<? extends TextDesignItem> items) {
+        textDesignList.clear();
+        textDesignList.addAll(items);
+        return this;
+    }
+
+    /**
+     * Replaces the offered text designs, keeping the given order.
+     *
+     * @param items the designs to offer; may be empty if a default layout id is set explicitly.
+     * @return this config, for chaining.
+     */
+    public UiConfigTextDesign setTextDesignList(TextDesignItem... items) {
+        return setTextDesignList(Arrays.asList(items));
+    }
+
+    /**
+     * Replaces the offered text colours, keeping the given order. The list object returned by
+     * getTextColorList stays the same, only its content changes. Unless a default text colour is
+     * set explicitly, the first entry that is not a ColorPickerItem becomes the default.
+     *
+     * @param items the colours to offer; may be empty if a default text colour is set explicitly.
+     * @return this config, for chaining.
+     */
+    public UiConfigTextDesign setTextColorList(Collection<? extends AbstractColorItem> items) {
+        textColorList.clear();
+        textColorList.addAll(items);
+        return this;
+    }
+
+    /**
+     * Replaces the offered text colours, keeping the given order.
+     *
+     * @param items the colours to offer; may be empty if a default text colour is set explicitly.
+     * @return this config, for chaining.
+     */
+    public UiConfigTextDesign setTextColorList(AbstractColorItem... items) {
+        return setTextColorList(Arrays.asList(items));
+    }
+
+    /**
+     * Sets the layout id used when no layout is chosen yet. The id does not have to be part of the
+     * design list.
+     *
+     * @param id the layout id, or null to derive the default from the first design item again.
+     * @return this config, for chaining.
+     */
+    public UiConfigTextDesign setDefaultLayoutId(String id) {
+        this.defaultLayoutId = id;
+        return this;
+    }
+
+    /**
+     * Sets the text colour used when no colour is chosen yet. The colour does not have to be part
+     * of the colour list.
+     *
+     * @param color the ARGB colour.
+     * @return this config, for chaining.
+     */
+    public UiConfigTextDesign setDefaultTextColor(int color) {
+        this.defaultTextColor = color;
+        return this;
+    }
+
+    /**
+     * Drops an explicitly set default text colour, so the default is derived from the colour list
+     * again.
+     *
+     * @return this config, for chaining.
+     */
+    public UiConfigTextDesign resetDefaultTextColor() {
+        this.defaultTextColor = null;
+        return this;
     }
 
     @Override
@@ -168,8 +254,8 @@
     }
 
     /**
-     * The design and colour lists and the two cached defaults are parcelled. The order must match
-     * the Parcel constructor.
+     * The design and colour lists and the two explicitly set defaults are parcelled; a default that
+     * is only derived is written as null. The order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -191,8 +277,8 @@
         // Reads into the list already created by the field initializer, which is still empty at
         // this point.
         in.readList(this.textColorList, AbstractColorItem.class.getClassLoader());
-        // readValue gives back null when null was written, so a default that was never computed
-        // stays uncomputed.
+        // readValue gives back null when null was written, so a default that was never set
+        // explicitly keeps following the restored list.
         this.defaultTextColor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.defaultLayoutId = in.readString();
     }
